The menu list at the top of the generated HTML page only names the top-level menus. Submenus never show up there, so a reader has to scroll through the whole parameter section to reach one. Links also point at anchors named after the menu text, so two submenus (or menus) with the same name share one target and the second cannot be reached. Once a reader has jumped down, there is no way back to the list. The index should show every visible submenu under its menu, each link should reach exactly its own heading, and each heading should offer a way back to the list.

Today `genContentList` writes an h2 "Menu list" heading and then walks the repository. For every `ElementNode` it writes a `p` holding an `a` whose `href` is "#" plus the node's name. `ElementSeparator` and `ElementEntry` elements are skipped. `genContent` writes the matching targets: an `a` with a `name` attribute equal to the menu name inside the h3. For visible separators it writes the same kind of anchor, named after the submenu, inside an h4. Submenus therefore already have anchors, but nothing in the index links to them.

The second weakness is that names are the anchors. Submenu titles are very likely repeated across menus. Generic titles such as a settings or display group probably appear under several menus of one EPROM. When two elements share a name, the page has two identical `name` anchors, and a browser only ever jumps to the first. Even a perfect index built on names would therefore still be wrong for those cases. The anchor has to come from something unique per element.

The repository position `i` is exactly that, and it is known in both places that matter. `genContentList` and `genContent` both iterate `repo` with the same index from 0 to `repo.size()`. I introduce a small helper `getAnchor(int i)`. It returns "menu" plus `i` when the element at that position is an `ElementNode`, and "submenu" plus `i` otherwise. The index uses it for the `href`, the headings use it for the `name`, and the two cannot drift apart. I considered combining the name with the position, but the name then contributes nothing. I also considered deriving a slug from the name, but that still collides. The visible link text keeps showing the real menu or submenu name, so the reader loses nothing.

The index itself becomes a nested list instead of a column of paragraphs. One outer `ul` holds one `li` per menu with its link. Below that comes an inner `ul` listing that menu's visible submenus, each with its own link. Only separators that are not `isHidden()` go into the index. `genContent` writes no heading for hidden separators, so a link to one would lead nowhere. Entries are still not indexed, because they carry no heading anchor.

Building the nesting takes two flags, `bMenuOpen` and `bSubOpen`. A new `ElementNode` first closes any open inner `ul` and then the open `li`, and only then starts its own `li`. A visible separator opens the inner `ul` lazily, on the first submenu of a menu. A menu without visible submenus therefore gets no empty inner list. After the loop the same closing steps run once more, and then the outer `ul` ends. Because every start has a matching end, the document stays well formed. That matters because `XMLSerializer` emits it as XML.

One edge case is a separator that appears before any `ElementNode`. I don't know whether the element loading ever produces that. The old code silently ignored such a separator in the index. To keep the markup valid, the separator branch opens an unlabelled `li` when no menu is open yet. Its submenus then still get listed and linked instead of being dropped. Another edge case is an empty repository, for example when `ElementHandler` failed and only logged the error. The old code wrote just the h2. The new code writes the h2 followed by an empty outer `ul`, which is harmless.

For the way back, the "Menu list" heading gets its own target. The h2 now wraps an `a` whose `name` is a fixed value held in a new private static constant `INDEX_ANCHOR` ("index"). It is private, so it cannot disturb anything that reads `Constants`. A helper `genBackLink` writes a `div` containing a link to "#index" with the translated text "Back to menu list". `genContent` calls it right after each h3 and each visible h4. I put it after the heading rather than at the end of the section because the end of a section is only known when the next node arrives. Placing it there would need the same open/close bookkeeping a second time in `genContent`. The text goes through `i18n.tr`, like the other labels. Until the catalogs gain a translation, gettext falls back to the English key, so nothing breaks.

Writing links now happens in several places, so I add `setLink(hd, sAnchor, sValue)`. It builds its own `AttributesImpl` with the `href` and delegates to the existing `setElement`. This also removes the fragile pattern of the old index loop, which cleared and refilled one shared `atts` object between `startElement` calls. In the new index code the shared `atts` is only ever empty when passed to `ul` and `li`, and it is cleared right after the h2 anchor uses it.

The heading changes in `genContent` are small. The `name` attribute value changes from `sName` to `getAnchor(i)`, and a `genBackLink` call follows `endElement` of h3 and h4. The displayed text is still `sName`, the "Menu:" and "Submenu:" labels stay, and the hidden-submenu check is untouched. The javadocs of `genContentList` and `genContent` get updated to describe the nested index, the position-based anchors and the back link.

Here is an example. Take a repository where position 0 is a menu "Pump", 1 is a visible separator "Settings", 2 and 3 are entries, 4 is a menu "Valve" and 5 is a visible separator "Settings". The old index has two paragraphs linking to "#Pump" and "#Valve", with no submenus. The parameters section has two anchors both named "Settings". The new index is an outer list with "Pump" linking to "#menu0" and a nested "Settings" linking to "#submenu1". "Valve" links to "#menu4", with a nested "Settings" linking to "#submenu5". The headings carry exactly those names, so each link lands on its own heading, and a "Back to menu list" link follows each heading.

In a second example, position 1 is a hidden separator. Under the old code it is absent from both the index and the content, and that stays so. "Pump" then has no inner list at all, because `bSubOpen` is never set before the next menu.

Callers see no signature change. The `ListGenerator(String)` constructor, `isActive()`, the output file name built from `sIdent` and `Lang.getString()`, and the returned `WriteData` result all stay as they are. The `ListGenerator(...)` calls that generate the EPROM lists and the test run keep working unchanged. Only the content of the HTML page differs: the index markup, the anchor names and the added back links. Nothing reads these files back into the program. They are human-facing output, so changing anchor names breaks no stored data.

A test should generate one listing, for instance for "TT_FusECO1.08" as the existing test does. It should check that every `href` of the form "#menuN" or "#submenuN" has exactly one element with the same `name`. It should check that no two `name` attributes are equal, and that an anchor named "index" exists. It should also check that the output parses as well-formed XML, which catches any slip in the open/close bookkeeping of the nested lists.

@@ -38,6 +38,10 @@
     private String sIdent;              /* data identifier: ie. TT_TMEco1.11 */
     private String sName;
     private String sVersion;
+    /**
+     * Anchor of the menu list heading, target of the links leading back to the index.
+     */
+    private static final String INDEX_ANCHOR = "index";
     /**
      * Taken at construction: the Lang loaded last decides the output language.
      */
@@ -184,6 +188,46 @@
             }
 
         /**
+         * HTML writing helper, used to insert a link to an anchor of the same document.
+         * @param hd characters handler
+         * @param sAnchor anchor name, without the leading '#'
+         * @param sValue text of the link
+         * @throws SAXException
+         */
+        private void setLink(ContentHandler hd, String sAnchor, String sValue) throws SAXException
+            {
+            AttributesImpl atts = new AttributesImpl();
+            atts.addAttribute("", "", "href", "CDATA", "#" + sAnchor);
+            setElement(hd, "a", sValue, atts);
+            }
+
+        /**
+         * Anchor of a menu or submenu heading, built from its position in the repository so that
+         * menus or submenus sharing a name still get distinct targets.
+         * @param i position of the element in the repository
+         * @return anchor name, ie. "menu3" or "submenu7"
+         */
+        private String getAnchor(int i)
+            {
+            if (repo.get(i) instanceof ElementNode)
+                return "menu" + i;
+            return "submenu" + i;
+            }
+
+        /**
+         * Write a link back to the menu list at the top of the document.
+         * @param hd characters handler
+         * @throws SAXException
+         */
+        private void genBackLink(ContentHandler hd) throws SAXException
+            {
+            AttributesImpl atts = new AttributesImpl();
+            hd.startElement("", "", "div", atts);
+            setLink(hd, INDEX_ANCHOR, i18n.tr("Back to menu list"));
+            hd.endElement("", "", "div");
+            }
+
+        /**
          * Write the HTML HEAD data:
          * @param hd characters handler
          * @throws Exception
@@ -196,42 +240,68 @@
             }
 
         /**
-         * Write the indexed list of menu.
+         * Write the indexed list of menu: one item per menu, with its visible submenus nested
+         * below it. Every item links to the heading of the same position written by genContent.
          * @param hd characters handler
          * @throws Exception
          */
         private void genContentList(ContentHandler hd) throws Exception
             {
             AttributesImpl atts = new AttributesImpl();
-            setElement(hd, "h2", i18n.tr("Menu list"), atts);
-
-            // Only menu nodes are indexed; each links to the anchor of the same name written by
-            // genContent.
+            hd.startElement("", "", "h2", atts);
+            atts.addAttribute("", "", "name", "CDATA", INDEX_ANCHOR);
+            setElement(hd, "a", i18n.tr("Menu list"), atts);
+            atts.clear();
+            hd.endElement("", "", "h2");
+
+            boolean bMenuOpen = false;  /* a menu list item is open */
+            boolean bSubOpen = false;   /* a nested submenu list is open */
+
+            hd.startElement("", "", "ul", atts);
             for (int i = 0; i < repo.size(); i++)
                 {
                 Element element = repo.get(i);
 
-                // Menu name line
+                // Menu name line: closes the previous menu together with its submenus
                 if (element instanceof ElementNode)
                     {
-                    String sName = repo.get(i).getName();
-                    String sAnchor = "#" + sName;
-
-                    hd.startElement("", "", "p", atts);
-                    atts.clear();
-                    atts.addAttribute("", "", "href", "CDATA", sAnchor);
-                    hd.startElement("", "", "a", atts);
-                    atts.clear();
-                    setValue(hd, sName);
-                    hd.endElement("", "", "a");
-                    hd.endElement("", "", "p");
+                    if (bSubOpen)  hd.endElement("", "", "ul");
+                    if (bMenuOpen) hd.endElement("", "", "li");
+                    bSubOpen = false;
+
+                    hd.startElement("", "", "li", atts);
+                    setLink(hd, getAnchor(i), element.getName());
+                    bMenuOpen = true;
+                    }
+                else
+                // Sub-menu line: hidden ones get no heading, so they are not listed either
+                if ((element instanceof ElementSeparator) && !((ElementSeparator) element).isHidden())
+                    {
+                    // Submenus before the first menu still get an item to hang on.
+                    if (!bMenuOpen)
+                        {
+                        hd.startElement("", "", "li", atts);
+                        bMenuOpen = true;
+                        }
+                    if (!bSubOpen)
+                        {
+                        hd.startElement("", "", "ul", atts);
+                        bSubOpen = true;
+                        }
+                    hd.startElement("", "", "li", atts);
+                    setLink(hd, getAnchor(i), element.getName());
+                    hd.endElement("", "", "li");
                     }
                 }
+            if (bSubOpen)  hd.endElement("", "", "ul");
+            if (bMenuOpen) hd.endElement("", "", "li");
+            hd.endElement("", "", "ul");
             }
 
         /**
          * Write the data content of the menu. This data already are well-formated when loaded in repository.
          * Simply list them sequentially and add some HTML tags.
+         * Menu and submenu headings carry the anchors used by the menu list, followed by a link back to it.
          * @param hd characters handler
          * @throws Exception
          */
@@ -260,10 +330,11 @@
                     hd.startElement("", "", "h3", atts);
                     setElement(hd, "b", i18n.tr("Menu:"), atts);
                     atts.clear();
-                    atts.addAttribute("", "", "name", "CDATA", sName);
+                    atts.addAttribute("", "", "name", "CDATA", getAnchor(i));
                     setElement(hd, "a", sName, atts);
                     atts.clear();
                     hd.endElement("", "", "h3");
+                    genBackLink(hd);
                     }
                 else
                 // Sub-menu line
@@ -285,10 +356,11 @@
                         hd.startElement("", "", "h4", atts);
                         setElement(hd, "b", i18n.tr("Submenu:"), atts);
                         atts.clear();
-                        atts.addAttribute("", "", "name", "CDATA", sName);
+                        atts.addAttribute("", "", "name", "CDATA", getAnchor(i));
                         setElement(hd, "a", sName, atts);
                         atts.clear();
                         hd.endElement("", "", "h4");
+                        genBackLink(hd);
                         }
                     }
                 else
